The world-rendering tests cover the trainer's skin only with a folder that holds one usable skin, next to one file that is skipped. Nothing checks what happens when several valid skins are present: that each of them becomes a texture the game knows, and that the trainer still wears exactly one skin taken from the folder. Nothing checks that the trainer appears only once a floor starts, rather than whenever a player stands at the terminal. Both gaps leave regressions in skin loading and in the timing of the trainer's spawn unnoticed. The tests should cover both.

Today `theTrainerWearsASkinFromTheSkinsFolder` creates the skins folder and writes two blank 64 by 64 PNGs straight into it with `ImageIO.write`: `red.png` and `my skin.png`. It then starts floor 1 and asserts that the entity layers of the player's frame use exactly `cobblemon_battle_tower:skins/red.png`, and that the texture manager holds a `class_1043` under that id. So only one case is checked: one usable skin, one file that cannot become an identifier. With a single valid skin the test cannot tell "every skin in the folder is loaded" apart from "the first skin that parses is loaded and the rest are ignored". It also cannot tell that the trainer picks its skin from the folder rather than from whichever file happened to load.

The other gap is timing. `startFloor` does three things in one `run` call: Lock In at 200 295, Battle at 265 295, then a tick that draws the frame. Every test that looks at `entityTextures` goes through it. So no test shows that the trainer is missing before Battle is pressed. If the trainer were spawned as soon as the team is locked in, or as soon as the player joins at the terminal, all current assertions would still pass.

I add two test cases and one small helper. The helper writes a blank skin with a given file name into `SKINS` and returns its path. The folder is created first, as the existing test does now. The existing test then uses the helper for both its files, and the new multi-skin test does too. This removes the duplicated `ImageIO.write` line instead of copying it a third and fourth time. The order of the writes stays the same, with `red.png` first and then `my skin.png`, and the assertions of that test do not change. I keep the helper's `throws Exception` in line with the test methods, so no `IOException` import is needed.

The multi-skin case writes `red.png` and `blue.png`, starts a floor for a fresh name, and builds both identifiers with `class_2960.method_60655` the same way the existing test does. I do not know which of the two the trainer picks. The code under test may choose by order, by name or at random, and the test should not fix that choice. So it asserts three things. The frame has exactly one entity texture, because there is one trainer. That texture is one of the two ids. Both ids are registered as `class_1043` in `method_1531()`. For a folder holding red and blue, the frame's list is either `[skins/red.png]` or `[skins/blue.png]`, and both lookups in `registered` return a texture. Under a loader that stopped after the first skin, one of those lookups would fail.

For the membership check I need `assertTrue`, which is not imported yet, so the static import is one of the changes. I could compare the frame's list against both possible one-element lists with `assertEquals`. Checking the size first and then `contains` gives a clearer message when it fails, and the message makes it plain that the choice is left open on purpose.

Cleanup follows the existing pattern: both files are deleted in `finally`. The tests share the skins folder, so a leftover file would change the texture list that `withoutCustomSkinsTheTrainerWearsItsOwnersSkin` expects.

The timing case joins a fresh player at the terminal with the same team string that `startFloor` uses. It clicks only Lock In, then ticks once so a frame is drawn, and asserts that `entityTextures` is empty. `entityTextures` already filters out the `method_23583` layer, so the tower hologram does not count, even though the terminal probably has a tower nearby. What is left are the entity layers, and before Battle there should be none. Under the current code this assertion is expected to hold. It pins the behaviour so that moving the trainer's spawn earlier would break a test rather than slip through.

I leave `startFloor` and `entityTextures` unchanged, along with the other two tests. Their checks stay exactly as they are. The new timing test sits just before the hologram test, and the multi-skin test sits directly after the single-skin test it extends. Together they cover two more things: the loader handles more than one valid skin, and the trainer is tied to starting the floor, not to locking in.

One edge case needs care: the skins folder must not keep files from an earlier test. Each test that writes skins deletes them in `finally`. The order in which the two files are written also cannot affect the outcome, because the new assertions accept either skin. The name passed to `name(...)` is only a label and does not affect the skin, since custom skins override the owner's skin in that case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
 
@@ -37,13 +38,18 @@
                 .filter(layer -> layer != class_1921.method_23583()).map(class_1921::texture).toList();
     }
 
+    /** Writes a blank 64x64 skin with the given file name into the skins folder. */
+    private static Path writeSkin(String fileName) throws Exception {
+        Path skin = Files.createDirectories(SKINS).resolve(fileName);
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", skin.toFile());
+        return skin;
+    }
+
     @Test
     void theTrainerWearsASkinFromTheSkinsFolder() throws Exception {
-        Path skin = Files.createDirectories(SKINS).resolve("red.png");
+        Path skin = writeSkin("red.png");
         // A space is not allowed in an identifier, so this file gets no texture.
-        Path spaced = SKINS.resolve("my skin.png"); // no identifier holds the space: skipped, the skins after it still load
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", skin.toFile());
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", spaced.toFile());
+        Path spaced = writeSkin("my skin.png"); // no identifier holds the space: skipped, the skins after it still load
         try {
             String red = name("Red");
             startFloor(red);
@@ -59,12 +65,42 @@
     }
 
     @Test
+    void everySkinInTheFolderLoadsAndTheTrainerWearsOne() throws Exception {
+        Path red = writeSkin("red.png");
+        Path blue = writeSkin("blue.png");
+        try {
+            String player = name("Picker");
+            startFloor(player);
+            class_2960 redId = class_2960.method_60655("cobblemon_battle_tower", "skins/red.png");
+            class_2960 blueId = class_2960.method_60655("cobblemon_battle_tower", "skins/blue.png");
+            List<class_2960> worn = entityTextures(player);
+            // One trainer, so one entity layer. Which of the two skins it picks is left open.
+            assertEquals(1, worn.size(), "one trainer wears one skin");
+            assertTrue(List.of(redId, blueId).contains(worn.get(0)), "the trainer wears a skin from the folder");
+            assertInstanceOf(class_1043.class, host.client(player).method_1531().registered(redId), "the game has red's texture");
+            assertInstanceOf(class_1043.class, host.client(player).method_1531().registered(blueId), "the game has blue's texture");
+        } finally {
+            Files.delete(red);
+            Files.delete(blue);
+        }
+    }
+
+    @Test
     void withoutCustomSkinsTheTrainerWearsItsOwnersSkin() {
         // A fixed name is used instead of name(...) because the skin follows from the name.
         String owner = "Owner"; // a name whose skin (wide Alex) is not the default Steve
         startFloor(owner);
         class_2960 ownersSkin = host.client(owner).method_1562().method_2871(Host.uuidOf(owner)).method_52810().comp_1626();
         assertEquals(List.of(ownersSkin), entityTextures(owner));
+    }
+
+    @Test
+    void noTrainerIsDrawnBeforeTheFloorStarts() {
+        String waiting = name("Waiting");
+        joinAtTerminal(waiting, "pikachu charizard:60");
+        // Lock In only, without Battle: the floor has not started, so the frame holds no trainer.
+        run(waiting + " click 200 295", "tick 1");
+        assertEquals(List.of(), entityTextures(waiting), "no entity layer before the floor starts");
     }
 
     @Test
